DnsInfo can describe two networks at once. After the device moves to another network, refresh updates the type, LAN IP, DNS and gateway, but the public IP and the domain lookup results from the previous network stay and appear beside them. Diagnostics that mix networks are misleading.

Once refresh finds a different network, the earlier public IP and lookup results should no longer be reported; they read as not yet collected until fetched again. A fetch or lookup run still under way at that moment must not count for the new network. An unchanged or missing connection should lose nothing.

The class gathers its data in three separate steps that are free to happen at different times. updateNetworkInfo fills lanIp, dns, networkType and gateway, updatePublicIp fills publicIp, and resolveDomains fills the dnsResults map. All of them write into plain fields of the same object, and nothing records which network a value was measured on. The comment on refresh even states the gap: it re-reads only the local interface data, while publicIp and dnsResults change only through their own methods.

That is harmless as long as the device stays where it is. It goes wrong when the object outlives a network. One caller keeps a DnsInfo in a static field and calls refresh on it before reading the type, DNS and gateway, so long-lived instances are a real use. After a move from Wi-Fi to mobile data, refresh replaces the four local values and leaves the public IP and every lookup result from the Wi-Fi side in place.

Take an instance that has collected type WIFI and a public IP I will call P1. The device moves to mobile data and refresh reads type 4G with a new LAN IP. Under the present lines getSummary gives the type label with 4G, a newline, and the public IP label with P1. That pairing never existed. With the new lines the same sequence gives 4G and then null for the public IP, which is how a value not yet collected already prints, and a later updatePublicIp fills in the right one.

The smallest fix would be to set publicIp to null and clear the map inside updateNetworkInfo when something differs. I don't want that, because it only handles values that are already stored. updatePublicIp makes a network request, and resolveDomains works through its domains one after another, so a refresh can land in the middle of either. A reply to a request sent from the old network would then be written into the freshly cleared field, and the mix would be back.

A counter that is bumped on every change and compared before each write would close that hole, but each writer and each reader would have to remember to honour it. Grouping the data says the same thing structurally. A private NetworkRecord holds the four local values together with the public IP and the results collected on that network, and DnsInfo holds a single reference to the current record. Replacing that reference drops everything that belonged to the old network in one step.

The late reply then needs no check at all. updatePublicIp picks up the current record before it sends the request and stores the answer in that same record. If refresh has installed another record meanwhile, the answer lands in one that the getters no longer look at. A null reply or one that fails to parse still leaves the earlier public IP alone, as now.

resolveDomains does need a check, because it is a run of separate lookups. Once the record it started with is no longer current, the next lookup to finish was at least partly made on the other network, and storing it under the old one would be wrong as well. So after each runSync it compares the record with the current one and returns if they differ. Suppose refresh sees a new network during the fifth lookup: today that result and all later ones go into the one shared map next to the first four, whereas under the new lines the old record keeps four entries and the new one starts empty until resolveDomains is called again.

I considered restarting the run for the new network instead of returning. That would give the caller a complete set, but it turns a call of predictable length into one that can go on for as long as the connection keeps changing. Leaving the new record empty matches what a fresh instance reports, and the caller already decides when lookups are worth their time.

What counts as a different network has to come from the values the class reads. I compare all four, and any difference starts a new record. This leans towards dropping: a change of type on mobile data may leave the public IP valid, yet it is discarded. A missing value can be fetched again, while a wrong one misleads whoever reads the report. TextUtils.equals does the comparison because any of these values may be null, and two nulls should count as equal.

There are limits. Two networks that hand out the same LAN IP, gateway, DNS and type look identical, and the class has nothing else to tell them apart by. The switch is also noticed only when refresh runs, so a public IP fetched after the move but before the refresh is filed under the old record. The following refresh then drops it, which errs on the safe side. Calling refresh from inside updatePublicIp would narrow that window, but it would also change the type and gateway under a caller who asked only for the public IP.

A lost connection stays as it is today. updateNetworkInfo does nothing unless isNetworkConnected is true, so a refresh while offline keeps the current record with all its values, and coming back with the same four values keeps it too. An instance created offline starts with a record whose local values are all null and whose result map is empty, so the getters return what they return now. Its first successful refresh normally installs a real record, which also discards anything looked up while there was no known network.

One difference is visible to holders of the map. getDnsResults still returns the live map rather than a copy, and while the network is unchanged repeated calls give the same object, still filled by later runs. After a change of network it returns a new map, and one obtained earlier keeps the old entries. I prefer that to clearing the shared map, since a plain HashMap emptied while another thread walks it can throw a ConcurrentModificationException. The comment on the getter should tell callers to ask again after refresh.

Threads matter a little more now that the reference is the switch point. The network calls probably run off the main thread while the getters are used elsewhere, so both the reference and the public IP in the record are volatile. updateNetworkInfo becomes synchronized so that two refreshes cannot interleave between reading the values and installing the record. getFullInfo and getSummary each take the record once at the top, so a refresh in the middle of building the text cannot put two networks into one report. The label order and the text stay the same, and the public signatures do not move. A caller that creates a fresh instance, fetches the public IP and reads it back gets what it gets today.

A test should pin down four things, with the network manager and the fetch replaced by fakes. After a refresh with a changed gateway, getPublicIp returns null and getDnsResults is empty. After a refresh with identical values, or with no connection, both keep what they had. A refresh triggered from inside the fake fetch leaves the public IP null once updatePublicIp returns. A refresh triggered during a lookup leaves the new map empty and adds nothing more to the map handed out before it.

@@ -3,12 +3,15 @@
  * net.dns1 system property, the network type and the gateway from HXNetworkManager, but only while
  * a network is connected. updatePublicIp fetches a script-style JSON reply and stores its cip
  * value. resolveDomains runs one OriginalDnsRunnable per domain and stores each result under that
- * domain's name. getFullInfo and getSummary join these fields behind localized labels, so any
- * field not yet filled prints as null.
+ * domain's name. All of this is kept in one NetworkRecord per network: when refresh finds a
+ * different network it starts a new record, so the public IP and the DNS results of the previous
+ * network are never reported together with the new one. getFullInfo and getSummary join the values
+ * of the current record behind localized labels, so any value not yet filled prints as null.
  */
 package com.evtanix.android.service.dns;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -62,23 +65,13 @@
             "mnews.vendor-one.example"
     };
 
-    // 公网ip
-    private String publicIp;
-
-    /**
-     * These four stay null until updateNetworkInfo runs while a network is connected, and they
-     * keep their old values when it runs while disconnected.
-     */
-    private String dns;
-    private String gateway;
-    private String lanIp;
-    private String networkType;
-
-    /**
-     * Filled by resolveDomains with one entry per domain; later runs overwrite entries, and
-     * getDnsResults hands out this same map rather than a copy.
-     */
-    private Map<String, DnsStruct> dnsResults = new HashMap<>();
+    /**
+     * Everything known about the network seen last. It starts out blank, is replaced as a whole
+     * when updateNetworkInfo finds a different network, and stays in place while disconnected.
+     * Methods that need more than one value, or that wait for the network, read this field once
+     * and go on with that record.
+     */
+    private volatile NetworkRecord current = new NetworkRecord(null, null, null, null);
 
     /**
      * Falls back to a single space when no application context is available, so the labels in
@@ -104,15 +97,22 @@
         return " ";
     }
 
-    private void updateNetworkInfo() {
+    private synchronized void updateNetworkInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43387, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (HXNetworkManager.isNetworkConnected()) {
-            this.lanIp = HXNetworkManager.getLocalIpAddress();
-            this.dns = HXNetworkManager.getSystemProperty("net.dns1");
-            this.networkType = HXNetworkManager.getNetworkTypeName();
-            this.gateway = HXNetworkManager.getGateway();
+            NetworkRecord latest = new NetworkRecord(
+                    HXNetworkManager.getLocalIpAddress(),
+                    HXNetworkManager.getSystemProperty("net.dns1"),
+                    HXNetworkManager.getNetworkTypeName(),
+                    HXNetworkManager.getGateway()
+            );
+            // An unchanged network keeps its record, and with it the public IP and the DNS results
+            // collected so far.
+            if (!latest.isSameNetwork(current)) {
+                current = latest;
+            }
         }
     }
 
@@ -122,19 +122,21 @@
         if (patchProxyResult.isSupported) {
             return (String)patchProxyResult.result;
         }
+        // One record for the whole text, so a refresh on another thread cannot mix two networks.
+        NetworkRecord record = current;
         // StringBuffer appends a null field as the text null; labels and values are joined with no
         // separator beyond what each label string holds.
         return new StringBuffer()
                 .append(getResString(R.string.dns_information_publicip))
-                .append(publicIp)
+                .append(record.publicIp)
                 .append(getResString(R.string.dns_information_lanip))
-                .append(lanIp)
+                .append(record.lanIp)
                 .append(getResString(R.string.dns_information_dns))
-                .append(dns)
+                .append(record.dns)
                 .append(getResString(R.string.dns_information_type))
-                .append(networkType)
+                .append(record.networkType)
                 .append(getResString(R.string.dns_information_gateway))
-                .append(gateway)
+                .append(record.gateway)
                 .toString();
     }
 
@@ -144,18 +146,20 @@
         if (patchProxyResult.isSupported) {
             return (String)patchProxyResult.result;
         }
+        NetworkRecord record = current;
         return new StringBuffer()
                 .append(getResString(R.string.dns_information_type))
-                .append(networkType)
+                .append(record.networkType)
                 .append("\n")
                 .append(getResString(R.string.dns_information_publicip))
-                .append(publicIp)
+                .append(record.publicIp)
                 .toString();
     }
 
     /**
-     * Re-reads only the local interface data; publicIp and dnsResults change only through
-     * updatePublicIp and resolveDomains.
+     * Re-reads the local interface data. If it describes a different network, the public IP and
+     * the DNS results start out empty again until updatePublicIp and resolveDomains are called;
+     * with the same network, or while disconnected, everything collected so far is kept.
      */
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43388, new Class[0], Void.TYPE).isSupported) {
@@ -165,11 +169,16 @@
     }
 
     public String getDns() {
-        return dns;
-    }
-
+        return current.dns;
+    }
+
+    /**
+     * Returns the live map of the current network, not a copy: later resolveDomains calls fill and
+     * overwrite it. After refresh has found a different network this is another map, so callers
+     * should ask again instead of holding on to an earlier one.
+     */
     public Map<String, DnsStruct> getDnsResults() {
-        return dnsResults;
+        return current.dnsResults;
     }
 
     /**
@@ -181,21 +190,24 @@
     }
 
     public String getGateway() {
-        return gateway;
+        return current.gateway;
     }
 
     public String getNetworkType() {
-        return networkType;
+        return current.networkType;
     }
 
     public String getPublicIp() {
-        return publicIp;
+        return current.publicIp;
     }
 
     public void updatePublicIp() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43390, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the request: a reply that arrives after refresh has found another network
+        // ends up in the replaced record and is not reported for the new one.
+        NetworkRecord record = current;
         String result = HttpUtils.fetchString("https://pv.sohu.com/cityjson?ie=utf-8");
         // A null reply leaves publicIp unchanged.
         if (result != null) {
@@ -209,7 +221,7 @@
                 JSONObject json = new JSONObject(result);
                 // optString yields an empty string instead of throwing when the key is absent; a
                 // JSONException is only logged and keeps the old publicIp.
-                publicIp = json.optString(ipJsonKey);
+                record.publicIp = json.optString(ipJsonKey);
             } catch (JSONException e) {
                 Log.printStackTrace(e);
             }
@@ -220,12 +232,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        NetworkRecord record = current;
         // Lookups run one domain after another through runSync, and put overwrites any result left
-        // from an earlier call.
+        // from an earlier call on the same network.
         for (String domain : DnsInfo.domains) {
             OriginalDnsRunnable dnsRunnable = new OriginalDnsRunnable(domain);
             dnsRunnable.runSync();
-            dnsResults.put(domain, dnsRunnable.getResult());
+            // Once refresh has found another network, this result and the remaining ones belong to
+            // neither record for certain, so the run ends here.
+            if (record != current) {
+                return;
+            }
+            record.dnsResults.put(domain, dnsRunnable.getResult());
         }
     }
 
@@ -233,4 +251,41 @@
         updateNetworkInfo();
     }
 
+    /**
+     * What has been collected on one network. The local values are fixed when the record is made
+     * and identify the network; the public IP and the DNS results are added later.
+     */
+    private static final class NetworkRecord {
+
+        final String lanIp;
+        final String dns;
+        final String networkType;
+        final String gateway;
+
+        // 公网ip
+        volatile String publicIp;
+
+        /**
+         * Filled by resolveDomains with one entry per domain.
+         */
+        final Map<String, DnsStruct> dnsResults = new HashMap<>();
+
+        NetworkRecord(String lanIp, String dns, String networkType, String gateway) {
+            this.lanIp = lanIp;
+            this.dns = dns;
+            this.networkType = networkType;
+            this.gateway = gateway;
+        }
+
+        /**
+         * Any differing local value counts as another network; two missing values count as equal.
+         */
+        boolean isSameNetwork(NetworkRecord other) {
+            return TextUtils.equals(lanIp, other.lanIp)
+                    && TextUtils.equals(dns, other.dns)
+                    && TextUtils.equals(networkType, other.networkType)
+                    && TextUtils.equals(gateway, other.gateway);
+        }
+    }
+
 }
